The flip and mirror dialog under the live view falls out of step with the camera when something fails. If the device rejects a flip or mirror change, the switch stays in its new position and the stored command keeps the rejected value. Direction presses are then remapped as if the change had worked. If the query behind the direction button fails, the dialog later pops up unasked after an ordinary page refresh. Switching to another device also keeps the old device's flip and mirror state. The dialog and the direction mapping should only ever reflect what the device has confirmed.

The direction button starts a query. The flow around it rests on three pieces of state: currentCmd, shouldApplyUiCommand, and the two switches of ptzConfigDialog. sendFlipCommand and sendMirrorCommand write the new value into currentCmd first. Then they show the loading dialog and call setFlipMirror. onModifyResult only dismisses the loading dialog and toasts on success. Nothing more happens on failure, so the value written in advance stays, and the switch the user toggled stays where it is.

That write in advance matters more than it looks. When a query comes back with no command, the listener builds a fresh UartPTZControlCmd and hands that same object to uartManager.putCommand for the device and channel 0. When a command does come back, currentCmd is the config object from the manager, which is probably the one it keeps cached. Either way, sendFlipCommand mutates the manager's stored command directly. isUpControlled and isLeftControlled read uartManager.isFlipped and isMirrored, which probably consult that cached command. So a rejected flip can still change how onPtzControl remaps up and down.

Take an example. The device reports flip false and mirror false. The user turns on the first switch. currentCmd flip becomes true, and setFlipMirror is called with true and false. The device then answers with success false. Today the switch stays on and currentCmd flip stays true. If the cache is shared, isUpControlled then probably returns true, and a press on direction 0 is sent as 1 even though the image was never flipped. After the fix, onModifyResult sees the failure and puts flip false and mirror false back into currentCmd. It also calls setSwitchStates(false, false), so direction 0 stays 0.

To undo a failed send, I need the values that were in effect before it. I keep them in two private booleans, confirmedFlip and confirmedMirror, plus a modifyPending flag. A small helper records them at the start of each send. It reads from currentCmd when there is one. When currentCmd is null, for example after a failed query, it falls back to the dialog: the toggled switch's previous value is the negation of the new one, and the other switch is read as it stands. The helper records nothing while modifyPending is already set. If a second send slipped in before the first result, the stored values stay the last ones the device actually confirmed. In practice the loading dialog probably prevents overlapping sends anyway.

onModifyResult carries no device key, so it cannot say which send it answers. I clear modifyPending on any result and restore only on failure. The restore runs outside the existing getContext check. The dialog dismissal and toast still need a context, but currentCmd may be the manager's object, and leaving a rejected value there after the fragment detaches would keep the wrong remapping alive for the next screen. For the switches I use setSwitchStates, the same call the listener already makes on every matching query result it does not reject. That call probably does not fire the switch listeners, since the direction click calls setSwitchStates(false, false) without sending anything.

There is a smaller inconsistency in the same two methods. When currentCmd is null, both create a fresh command and set only their own field. The other field is left at its default, even though the value actually sent for it comes from the other switch. With mirror on, a flip send creates an object whose mirror is probably false while true goes to the device. I set the other field from the same switch that feeds setFlipMirror, so the object matches what was sent.

The second problem is in onCommandResult. A negative code that is neither -11406 nor -400009 returns early, after dismissing the loading dialog, and shouldApplyUiCommand is never cleared. The field's own comment promises that queries from refreshPages refresh the switches but never open the dialog. That promise breaks once a direction-button query fails.

For example, the user taps the direction button and the query answers with -1. The flag stays true. Later, setLightEnabled or refreshIfReady calls refreshPages, which sends its own query. When that succeeds, onCommandResult finds the flag still set and shows the dialog although nobody asked for it. After the fix, the failed result clears the flag before returning. The refresh then only updates the switches. The user still gets no dialog for the failed request, which matches the existing rule that negative codes end handling. I also adjust the field's comment so it no longer suggests only successful results clear it.

I considered a cleaner route where the direction button re-reads the flag on each result, or where the flag is consumed when the query is sent. But the flag is exactly what separates a user request from a background refresh. Consuming it on the first matching result, whatever its outcome, is the smallest change that keeps that meaning.

The third problem is onDeviceChanged. It loads the new device into the model and rebuilds the pages, but currentCmd, shouldApplyUiCommand and the dialog switches keep the previous device's state. Results for the old device are ignored because the key no longer matches. A flag left set by an unanswered query then fires on the new device's first refresh result. A stale currentCmd would also feed the old device's values into the new confirmed-state snapshot. And onModifyResult, having no key, could undo a send for the wrong device.

So onDeviceChanged now clears currentCmd, shouldApplyUiCommand and modifyPending before loading the device. If the dialog exists, it sets its switches to false and false, the same starting state the direction click uses. MonitorActivity calls onDeviceChanged right after constructing the fragment, before any view or dialog exists. The dialog check covers that case, and the cleared fields are already in their initial state there.

Several things stay as they are. The toast on success, the two tolerated error codes, the key comparison, the query sent by refreshPages, and the public fields other code reads keep their names and types. The direction-button click, the first switch and the confirm button in the activity's test flow behave as before when the device answers successfully.

A test should toggle the first switch, make the manager report onModifyResult(false), and then check three things: the first switch is off again, currentCmd has flip false, and an up press reaches controlPtz as direction 0. A second test should deliver a failing onCommandResult after a direction click, then a successful one from refreshPages, and check that the dialog is not showing. A third should call onDeviceChanged between a direction click and its result and check that the new device's first query result does not open the dialog.

@@ -110,10 +110,20 @@
     public UartPTZControlCmd currentCmd;
     /**
      * Set only by the direction-button click. onCommandResult clears it on the first matching
-     * result and opens the dialog then, so queries sent from refreshPages refresh the switches but
-     * never pop the dialog up.
+     * result, failed or not, and opens the dialog then only when the result was usable, so
+     * queries sent from refreshPages refresh the switches but never pop the dialog up.
+     * onDeviceChanged clears it as well.
      */
     public boolean shouldApplyUiCommand;
+
+    /**
+     * True from a flip or mirror send until onModifyResult reports it. While set, confirmedFlip
+     * and confirmedMirror hold the values in effect before the send, so a failed send can be put
+     * back.
+     */
+    private boolean modifyPending;
+    private boolean confirmedFlip;
+    private boolean confirmedMirror;
 
     /**
      * Stored so that a listener given before the views exist can still be applied in
@@ -291,6 +301,16 @@
 
             @Override
             public void onModifyResult(boolean success) {
+                // A failed send leaves the device as it was, so the values written into currentCmd
+                // by sendFlipCommand or sendMirrorCommand are put back and the dialog switches
+                // follow them. This runs even after detaching, because currentCmd may be the
+                // command the manager keeps for this device.
+                if (modifyPending) {
+                    modifyPending = false;
+                    if (!success) {
+                        restoreConfirmedState();
+                    }
+                }
                 // Results can arrive after the fragment has detached, when getContext is null; the
                 // dialog and toast are skipped then.
                 if (getContext() != null) {
@@ -311,10 +331,13 @@
                         LoadingDialog.getInstance(getContext()).dismiss();
                     }
                     // Negative codes end handling here, except the two listed codes, which fall
-                    // through like a success.
+                    // through like a success. A failed query still answers the direction-button
+                    // request, so the flag is cleared first; left set, it would make the next
+                    // matching result from a refreshPages query open the dialog unasked.
                     if (errorCode < 0
                             && errorCode != -11406
                             && errorCode != -400009) {
+                        shouldApplyUiCommand = false;
                         return;
                     }
                     if (config != null) {
@@ -394,13 +417,17 @@
     /**
      * Records the new flip value in currentCmd, shows the loading dialog and sends flip and mirror
      * together. The mirror value is read from the dialog's second switch, so the dialog must
-     * already exist. onModifyResult dismisses the loading dialog.
+     * already exist. onModifyResult dismisses the loading dialog and, when the send fails, puts
+     * back the flip and mirror values that were in effect before it.
      */
     public final void sendFlipCommand(boolean isUpsideDown) {
+        rememberConfirmedState(!isUpsideDown, ptzConfigDialog.isSecondSwitchOn());
         if (currentCmd == null) {
             currentCmd = new UartPTZControlCmd();
+            currentCmd.setMirrorOperation(ptzConfigDialog.isSecondSwitchOn());
         }
         currentCmd.setFlipOperation(isUpsideDown);
+        modifyPending = true;
         LoadingDialog.getInstance(getContext()).show();
         uartManager.setFlipMirror(deviceConfig.getDevId(), 0, isUpsideDown, ptzConfigDialog.isSecondSwitchOn(), false);
     }
@@ -410,12 +437,47 @@
      * dialog's first switch.
      */
     public final void sendMirrorCommand(boolean isMirror) {
+        rememberConfirmedState(ptzConfigDialog.isFirstSwitchOn(), !isMirror);
         if (currentCmd == null) {
             currentCmd = new UartPTZControlCmd();
+            currentCmd.setFlipOperation(ptzConfigDialog.isFirstSwitchOn());
         }
         currentCmd.setMirrorOperation(isMirror);
+        modifyPending = true;
         LoadingDialog.getInstance(getContext()).show();
         uartManager.setFlipMirror(deviceConfig.getDevId(), 0, ptzConfigDialog.isFirstSwitchOn(), isMirror, false);
+    }
+
+    /**
+     * Keeps the flip and mirror values in effect before a send so a failed send can be undone.
+     * While a result is still awaited nothing is recorded, so the kept values stay the last ones
+     * the device confirmed. Without a currentCmd the given values, taken from the dialog as it was
+     * before its switch changed, are kept instead.
+     */
+    private void rememberConfirmedState(boolean flip, boolean mirror) {
+        if (modifyPending)
+            return;
+        if (currentCmd != null) {
+            confirmedFlip = currentCmd.isFlipOperation();
+            confirmedMirror = currentCmd.isMirrorOperation();
+        } else {
+            confirmedFlip = flip;
+            confirmedMirror = mirror;
+        }
+    }
+
+    /**
+     * Puts the kept flip and mirror values back into currentCmd and the dialog switches after a
+     * failed send.
+     */
+    private void restoreConfirmedState() {
+        if (currentCmd != null) {
+            currentCmd.setFlipOperation(confirmedFlip);
+            currentCmd.setMirrorOperation(confirmedMirror);
+        }
+        if (null != ptzConfigDialog) {
+            ptzConfigDialog.setSwitchStates(confirmedFlip, confirmedMirror);
+        }
     }
 
 
@@ -976,8 +1038,16 @@
     }
 
     public void onDeviceChanged(String devId) {
+        // Flip and mirror state kept for the previous device is dropped first: a result still owed
+        // to it would otherwise open the dialog or undo a send for the new device, and its values
+        // would show on the switches until the new query answers.
+        currentCmd = null;
+        shouldApplyUiCommand = false;
+        modifyPending = false;
+        if (null != ptzConfigDialog)
+            ptzConfigDialog.setSwitchStates(false, false);
         // The model loads the new device before the rebuild so refreshPages reads its flags. If
-        // the fragment is not added, only the model is updated.
+        // the fragment is not added, only the model and the state above are updated.
         deviceConfig.loadDevice(devId);
         if (isAdded()) {
             hideTourFragment();
